When the binder behind an IdsSupplier proxy does not handle one of the five calls, the client gets no sign of it. The proxy ignores whether the transaction was handled and reads the empty reply as if it were a real answer. isSupported then comes back false and the string calls come back null. That looks exactly like a service that answered "unsupported" or "no identifier". A binder that speaks a different or older interface should fail with a RemoteException that names the call and its transaction code, so callers and logs can tell the two cases apart.

Every Proxy method works the same way. It obtains two parcels and writes the interface token and any argument. Then it calls this.mRemote.transact with flag 0, calls _reply.readException, and reads an int or a string. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact actually recognised the code. On the Stub side, an unknown code falls through to super.onTransact, and the Binder default returns false for codes it does not know. A remote that implements a different set of codes will do the same.

If that happens, the reply parcel stays empty. An empty parcel probably reads as zero: readException sees a zero header and treats it as "no exception", readInt returns 0, and readString returns null. So isSupported reports false, and getUDID, getOAID, getVAID and getAAID report null. Those are the same values the Default implementation gives for a service that supports nothing, and the same values a real service might send on purpose. The caller has no way to tell "the service said no" from "the service never ran my call".

The fix I want is a RemoteException when transact returns false. Every Proxy method already declares RemoteException, so callers already have to handle it. The parcels are released in the existing finally blocks, so throwing from inside the try leaks nothing. The message should name the interface, the method and the numeric code. When a mismatch shows up, those three facts are what someone needs to see whether the codes 1 to 5 line up with the other side.

I could write the check inline after each of the five transact calls. That would repeat the same if and throw five times with only the method name changing, and a sixth method added later could easily miss it. Instead I will add one private helper inside Proxy, transactOrThrow. It takes the code, a method name for the message, and the two parcels. It performs the blocking transact and throws when it returns false. Each method then calls the helper where it used to call transact directly. The comment "Flag 0 makes a blocking call that waits for the reply" moves into the helper, because that is now the only place the flag is written. The readException comment in isSupported stays accurate, since the int is still read only after a clean reply.

I considered two other routes. One is to check the reply's data size before reading. That would depend on parcel internals, and it would also treat a legitimately empty reply as an error in some other interface. The other is to change Stub.onTransact, but the Stub already answers every code it defines, so the defect is only on the client side. Nothing in the wire format changes: the same token, arguments, codes and flags go out, and a handled reply is read exactly as before. Stub, Default and asInterface are not touched.

Take a remote binder whose onTransact does not know code 3. Today getOAID writes the token, transact returns false, readException passes, readString gives null, and the method returns null. With the helper, the same call throws a RemoteException reading "IdsSupplier service did not handle getOAID (transaction code 3)". For a remote that handles isSupported and writes no exception followed by 1, both versions return true, because the helper returns normally and the reads are unchanged.

Some cases stay as they are. A dead remote still throws the DeadObjectException that transact itself raises. An exception the service reports is still rethrown by readException. A same-process Stub returned by asInterface never goes through Proxy, so it is unaffected.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the five proxy methods throws RemoteException and that the message contains the method name and its code. A second fake that returns true and writes a proper reply should confirm that the values come through unchanged.

@@ -124,6 +124,20 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one blocking call and throws when the remote binder reports that it did not handle
+       * the code. An unhandled call leaves the reply empty, which would otherwise read as false or
+       * null and look like a real answer from the service.
+       */
+      private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply)
+          throws RemoteException {
+        // Flag 0 makes a blocking call that waits for the reply.
+        if (!this.mRemote.transact(code, _data, _reply, 0)) {
+          throw new RemoteException(
+              DESCRIPTOR + " service did not handle " + method + " (transaction code " + code + ")");
+        }
+      }
+
       public boolean isSupported() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -131,8 +145,7 @@
         boolean result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes a blocking call that waits for the reply.
-          this.mRemote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+          this.transactOrThrow(Stub.TRANSACTION_isSupported, "isSupported", _data, _reply);
           // readException throws any exception the service reported, so the int is read only after
           // a clean reply; any nonzero value means true.
           _reply.readException();
@@ -155,7 +168,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_getUDID, _data, _reply, 0);
+          this.transactOrThrow(Stub.TRANSACTION_getUDID, "getUDID", _data, _reply);
           _reply.readException();
           result = _reply.readString();
         } finally {
@@ -173,7 +186,7 @@
         String result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
+          this.transactOrThrow(Stub.TRANSACTION_getOAID, "getOAID", _data, _reply);
           _reply.readException();
           result = _reply.readString();
         } finally {
@@ -191,7 +204,7 @@
         String result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getVAID, _data, _reply, 0);
+          this.transactOrThrow(Stub.TRANSACTION_getVAID, "getVAID", _data, _reply);
           _reply.readException();
           result = _reply.readString();
         } finally {
@@ -210,7 +223,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packageName);
-          this.mRemote.transact(Stub.TRANSACTION_getAAID, _data, _reply, 0);
+          this.transactOrThrow(Stub.TRANSACTION_getAAID, "getAAID", _data, _reply);
           _reply.readException();
           result = _reply.readString();
         } finally {
